The wallet-file import blocks the UI thread while it copies a picked document into the cache. It also allows a second import to start while one is still running. If the unlock dialog goes away mid-import, through the back key or a pause, the confirm button starts another import. The two imports then share one cache copy and one temp-file field and can pick the same wallet number. Reading the document should happen in the background with the import, only one import should run at a time, and a running import should show its progress again instead of being duplicated.

Today the confirm button inside the password dialog does all the document handling on the main thread before the task starts. It reads fileUri.getPath(), strips everything up to "raw:" for raw download paths, and for content URIs calls createTempFileToUnlock. That method streams the whole document through the content resolver into a cache file in 8 KiB chunks, still on the main thread. Only then is importAsync given a plain path. A slow provider, such as a cloud document that has to be fetched first, stalls the UI for as long as the copy takes.

The second weakness sits in the shared state. The tempFile field belongs to the activity, not to any one task, and nothing records whether an import is in flight. Suppose an import for a JSON document is running and the user presses back. The cancel listener calls resetFileUnlockDialog, and the activity's confirm button is usable again because fileUri is still set. A second tap builds a new dialog and a second confirm starts a second task. createTempFileToUnlock writes the same name, "defi_o_temp-json", over the file the first importer may still be reading. When the first task posts, its onPostExecute deletes tempFile and nulls it, and by then the field points at the second task's copy. Both tasks also compute newWalletNumber as MyWalletDao.findAllWallets().size() + 1, so with 2 wallets stored and neither saved yet, both use 3. onPause creates the same opening, because it dismisses the dialog while the task keeps running.

I make two moves together because they share one cause: the import task does not own its inputs. First, the task resolves the path itself in doInBackground. It receives the Uri as a captured final parameter and only the password through execute. It applies the same "raw:" rule and the same content-scheme check, and when a copy is needed it keeps the copy in a local variable. A finally block deletes that copy on every outcome, including a cancelled task. The tempFile field goes away. In its place an importTask field records the running task, and a small isImportRunning check reads it.

Second, while importTask is set, neither the load button nor the confirm button starts anything new. Both call importFileDialog, which notices the running import and shows only the progress view. onResume does the same when a paused import lost its dialog. That way the outcome is still shown in a dialog that onPostExecute can close through fail or resetFileUnlockDialog. importAsync also returns early if a task is already running, which covers a fast double tap on the dialog's own confirm button.

One alternative is to keep the copy on the main thread and only add the running guard. That fixes the duplication but leaves the stall. Another is to make cache names unique per attempt so parallel imports don't collide. That hides the collision, but two imports of the same file would still race on the wallet number, and only a single running import solves that. I keep the MIME-subtype naming so deleteTempFile's prefix match and the documented "defi_o_temp-json" and "defi_o_temp-file" names still hold. With one import at a time, reusing the name is safe.

Blocking the load button while a task runs matters for the cache. onActivityResult calls deleteTempFile, which removes every cache file containing the prefix. If a new pick could arrive mid-import, it would delete the copy the importer is reading. Because load now only brings the progress dialog back, no pick result can land during an import.

createTempFileToUnlock becomes a pure worker-thread helper. It takes the Uri, returns the copy, touches no views, and on IOException deletes the partial file and rethrows. The task catches that, sets a copyFailed flag, and onPostExecute reports it with the same text as before, "Error: TEMP", through fail. The null input stream case used to go through Objects.requireNonNull, which throws a NullPointerException outside the IOException catch. That exception escaped the click handler. Now it is thrown as an IOException, so it takes the same "Error: TEMP" path. With that, java.util.Objects has no other use and its import goes.

Lifecycle needs one more piece. A task that outlives the activity would otherwise run onPostExecute against a destroyed screen, showing a toast and starting MainActivity from a dead context. onDestroy therefore cancels the running task with cancel(false) and clears the field. I avoid interrupting the thread, so an importer already writing to the database is not cut off midway. Its finally block still removes the copy, and onCancelled clears importTask if it still points at this task. The onPause comment, which says a running import finds no dialog, has to change too. The dialog now comes back in onResume.

The progress swap is shared now. The dialog's confirm click and the reopened dialog both need to hide wallet_unlock_main and show wallet_unlock_unlocking, so a showUnlockingView helper does it for both. In the reopened case the cancel button sits in the hidden form, so only the back key closes the dialog. That is the same as while the first dialog showed progress.

Some paths have to stay exactly as they are. Confirming with no fileUri still shows wallet_file_error, because the running-import check comes first and only matters when a task exists. The permission flow is untouched. A denial passed to onRequestPermissionsResult with request code 2 still shows wallet_file_permission_error. A successful import still closes the dialog, shows the success toast and returns to MainActivity with CLEAR_TOP. A null wallet still reports wallet_exists_error. An importer exception still appends its message to wallet_file_unlock_error.

Take an example. A content URI whose getPath() is "/document/raw:/storage/emulated/0/Download/w.json" resolves to "/storage/emulated/0/Download/w.json" as before. No copy is made and nothing is deleted afterwards. Now take a content document of type "application/json" with an ordinary document id. Today it is copied on the main thread into the cache as "defi_o_temp-json" and deleted in onPostExecute. With the change it is copied to that same name on the worker thread and deleted in the task's finally, before the result is posted. If the user backs out of the progress dialog and taps confirm again, today a second import starts. With the change the progress dialog reappears and the second import never starts.

A null path is now treated as an empty string. Today the click handler would throw on filePath.contains because getPath() returned null, which can happen for opaque URIs. Now the importer gets "" and reports its own failure through the unlock error. A MIME type without a slash still fails in createTempFileToUnlock on type.split("/")[1]. That failure now happens inside the task's try, so it becomes an unlock error instead of a crash.

A test should pin the copy-failure path. It should make the content resolver's input stream unavailable, flush the background executor and the main looper, and then assert that the error label reads "Error: TEMP", the dialog is gone and no file with the prefix remains in the cache. A second case should start an import whose importer blocks, cancel the dialog, tap confirm again, and assert that no second task or dialog form appears, only the progress view. The existing permission-denied case should pass unchanged. The unlock helper probably has to run background tasks to completion before it reads the error label, since the copy is no longer synchronous.

@@ -2,11 +2,12 @@
  * Lets the user pick a wallet file with the system document picker, unlock it with a password and
  * import it for the network passed in the launching intent. The load button goes through
  * checkPermission and onRequestPermissionsResult to chooseWalletFile, whose result callback stores
- * fileUri. The confirm button opens the password dialog, which turns fileUri into a readable path
- * and hands it to importAsync. For content documents that path is a cache copy written by
- * createTempFileToUnlock. The state shared across these steps is fileUri, tempFile and
- * fileUnlockDialog. Cache copies are removed when a new pick result arrives and after every import
- * attempt.
+ * fileUri. The confirm button opens the password dialog, which hands fileUri to importAsync. The
+ * import task turns fileUri into a readable path on its worker thread; for content documents that
+ * path is a cache copy written there by createTempFileToUnlock and deleted by the task when it
+ * ends. The state shared across these steps is fileUri, importTask and fileUnlockDialog. At most one
+ * import runs at a time; while it runs, the buttons and onResume only bring back its progress
+ * dialog. Cache copies are also removed when a new pick result arrives.
  */
 package ralvanex.defioverview.activity;
 
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.enums.NetworkEnum;
@@ -94,10 +94,10 @@
     private TextView fileTextView;
     private TextView errorTextView;
     /**
-     * Cache copy of a content document. It is non-null only between a successful copy and the end
-     * of the import task.
-     */
-    private File tempFile;
+     * The import that is running, or null. It is set when importAsync starts a task and cleared
+     * when that task posts its result, is cancelled, or the activity is destroyed.
+     */
+    private AsyncTask<String, String, Boolean> importTask;
 
 
     @Override
@@ -118,6 +118,12 @@
 
         findViewById(R.id.wallet_file_load_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While an import runs, picking another file is refused and its progress dialog
+                // is shown again instead, so no new pick result can delete the copy being read.
+                if (isImportRunning()) {
+                    importFileDialog();
+                    return;
+                }
                 // When the permission is already granted the picker opens at once; otherwise
                 // onRequestPermissionsResult opens it after the user answers.
                 checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_READ_FILE);
@@ -126,9 +132,12 @@
 
         findViewById(R.id.wallet_file_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Confirming before a file is picked shows an error instead of the password
+                // A running import is shown again rather than started a second time. Otherwise,
+                // confirming before a file is picked shows an error instead of the password
                 // dialog.
-                if (fileUri == null) {
+                if (isImportRunning()) {
+                    importFileDialog();
+                } else if (fileUri == null) {
                     errorTextView.setText(getString(R.string.wallet_file_error));
                     errorTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -170,14 +179,31 @@
         super.onResume();
         getSupportActionBar().setTitle(getString(R.string.my_wallet_file_title));
         mFirebaseAnalytics.logEvent("My_Wallet__File_Import_Activity", null);
+        // A dialog dismissed by onPause while an import was running comes back with its progress
+        // view, so the outcome is still shown when the task ends.
+        if (isImportRunning() && fileUnlockDialog == null)
+            importFileDialog();
     }
 
     @Override
     public void onPause() {
         // Dismissing here keeps the dialog window from outliving the activity. A running import
-        // then finds no dialog, so its own reset does nothing.
+        // keeps going; onResume shows its progress dialog again, and until then its own reset
+        // does nothing.
         resetFileUnlockDialog();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away is cancelled, so onPostExecute never
+        // touches a destroyed screen. cancel(false) lets an importer that is already writing
+        // finish; the task still deletes its cache copy.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -261,28 +287,10 @@
         fileUnlockDialog.findViewById(R.id.wallet_dialog_password_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Swaps the dialog's form for its progress view while the import runs.
-                fileUnlockDialog.findViewById(R.id.wallet_unlock_main).setVisibility(View.GONE);
-                fileUnlockDialog.findViewById(R.id.wallet_unlock_unlocking).setVisibility(View.VISIBLE);
-                String filePath = "";
-                if (fileUri != null)
-                    filePath = fileUri.getPath();
-
-                // Direct paths and file URIs are used as they are; other documents are copied to a cache file first
-                if (filePath.contains("raw:")) {
-                    // For example "/document/raw:/storage/emulated/0/Download/w.json" becomes
-                    // "/storage/emulated/0/Download/w.json". Other documents are read through the
-                    // content resolver into a cache copy.
-                    filePath = filePath.split("raw:")[1];
-                } else if (fileUri != null && "content".equals(fileUri.getScheme())) {
-                    // The copy runs on the UI thread before the task starts.
-                    createTempFileToUnlock();
-                    // On a failed copy, createTempFileToUnlock has already dismissed the dialog
-                    // and shown the error, so nothing is imported.
-                    if (tempFile == null)
-                        return;
-                    filePath = tempFile.getPath();
-                }
-                importAsync(filePath, passwordText.getText().toString(), importError);
+                showUnlockingView();
+                // Resolving the path, copying the document and importing all happen on the task's
+                // worker thread.
+                importAsync(fileUri, passwordText.getText().toString(), importError);
             }
         });
 
@@ -303,33 +311,39 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.fileUnlockDialog.getWindow().setAttributes(params);
+        // Reopened while an import runs, the dialog shows only its progress view.
+        if (isImportRunning())
+            showUnlockingView();
         fileUnlockDialog.show();
     }
 
     /**
-     * Requires a non-null fileUri. The MIME subtype becomes the name suffix: "application/json"
-     * gives "defi_o_temp-json", and an unknown type gives "defi_o_temp-file". The same type
-     * therefore always reuses the same cache file. The data is copied in 8 KiB chunks.
-     */
-    private void createTempFileToUnlock() {
-        String type = getContentResolver().getType(fileUri);
-        tempFile = new File(getCacheDir(), TEMP_FILE + (type == null ? "file" : type.split("/")[1]));
-        try (OutputStream output = new FileOutputStream(tempFile);
-             InputStream input = getContentResolver().openInputStream(fileUri)) {
+     * Copies the document behind uri into the cache and returns the copy. It runs on the import
+     * task's worker thread and touches no views. The MIME subtype becomes the name suffix:
+     * "application/json" gives "defi_o_temp-json", and an unknown type gives "defi_o_temp-file".
+     * The same type therefore always reuses the same cache file, which is safe because only one
+     * import runs at a time. The data is copied in 8 KiB chunks. On failure the partial copy is
+     * removed and the IOException is passed on.
+     */
+    private File createTempFileToUnlock(Uri uri) throws IOException {
+        String type = getContentResolver().getType(uri);
+        File copy = new File(getCacheDir(), TEMP_FILE + (type == null ? "file" : type.split("/")[1]));
+        try (OutputStream output = new FileOutputStream(copy);
+             InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null)
+                throw new IOException("No input stream for " + uri);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = Objects.requireNonNull(input).read(buffer)) != -1) {
+            while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
             output.flush();
         } catch (IOException ioException) {
-            ioException.printStackTrace();
-            // Removes the partial copy. The null tempFile tells the caller to stop, and fail
-            // reports the error.
-            tempFile.delete();
-            tempFile = null;
-            fail("Error: TEMP");
-        }
+            // Removes the partial copy before the caller reports the failure.
+            copy.delete();
+            throw ioException;
+        }
+        return copy;
     }
 
     /**
@@ -342,17 +356,41 @@
         }
     }
 
-    private void importAsync(String filePath, String password, final TextView importError) {
+    private void importAsync(final Uri uri, String password, final TextView importError) {
+        // A second confirm tap while the task starts must not run another import.
+        if (isImportRunning())
+            return;
         final AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
             // These task fields carry the import result and any exception from doInBackground to
-            // onPostExecute.
+            // onPostExecute. copyFailed marks a content document that could not be copied.
             MyWallet myWallet = null;
             Exception failReason;
+            boolean copyFailed;
 
             protected Boolean doInBackground(String... params) {
-                String path = params[0];
-                String password = params[1];
+                String password = params[0];
+                String path = uri == null || uri.getPath() == null ? "" : uri.getPath();
+                // Cache copy of a content document; it lives only while this task runs.
+                File copy = null;
                 try {
+                    // Direct paths and file URIs are used as they are; other documents are copied
+                    // to a cache file first.
+                    if (path.contains("raw:")) {
+                        // For example "/document/raw:/storage/emulated/0/Download/w.json" becomes
+                        // "/storage/emulated/0/Download/w.json". Other documents are read through
+                        // the content resolver into a cache copy.
+                        path = path.split("raw:")[1];
+                    } else if (uri != null && "content".equals(uri.getScheme())) {
+                        try {
+                            copy = createTempFileToUnlock(uri);
+                        } catch (IOException ioException) {
+                            ioException.printStackTrace();
+                            // Nothing is imported; onPostExecute reports the failed copy.
+                            copyFailed = true;
+                            return false;
+                        }
+                        path = copy.getPath();
+                    }
                     // The new wallet's number is one past the stored count; with 2 wallets stored,
                     // it is 3.
                     int newWalletNumber = MyWalletDao.findAllWallets().size() + 1;
@@ -397,13 +435,24 @@
                     // the unlock error text.
                     failReason = e;
                     return false;
+                } finally {
+                    // The cache copy is deleted on every outcome, also when the task was
+                    // cancelled.
+                    if (copy != null)
+                        copy.delete();
                 }
                 return true;
             }
 
             protected void onPostExecute(Boolean success) {
-                // A successful import without a wallet means the wallet already exists
-                if (success && myWallet == null) {
+                // The import is over, so the buttons may start a new one.
+                if (importTask == this)
+                    importTask = null;
+                if (copyFailed) {
+                    // The document could not be copied into the cache; nothing was imported.
+                    fail("Error: TEMP");
+                } else if (success && myWallet == null) {
+                    // A successful import without a wallet means the wallet already exists
                     fail(getString(R.string.wallet_exists_error));
                 } else if (success) {
                     // On success the dialog is closed before returning to MainActivity.
@@ -416,18 +465,33 @@
                 } else {
                     fail(getString(R.string.wallet_file_unlock_error) + failReason.getMessage());
                 }
-                // The cache copy is deleted on every outcome, and tempFile is reset for the next
-                // attempt.
-                if (tempFile != null) {
-                    tempFile.delete();
-                    tempFile = null;
-                }
+            }
+
+            protected void onCancelled(Boolean result) {
+                // The activity is gone; the copy was already deleted on the worker thread.
+                if (importTask == this)
+                    importTask = null;
             }
 
         };
-        // The argument order must match doInBackground, which reads params[0] as the path and
-        // params[1] as the password.
-        task.execute(filePath, password);
+        importTask = task;
+        // doInBackground reads params[0] as the password; the document comes from uri.
+        task.execute(password);
+    }
+
+    /**
+     * True from the start of an import until its result is posted or it is cancelled.
+     */
+    private boolean isImportRunning() {
+        return importTask != null;
+    }
+
+    /**
+     * Hides the password form of the open dialog and shows its progress view.
+     */
+    private void showUnlockingView() {
+        fileUnlockDialog.findViewById(R.id.wallet_unlock_main).setVisibility(View.GONE);
+        fileUnlockDialog.findViewById(R.id.wallet_unlock_unlocking).setVisibility(View.VISIBLE);
     }
 
     private void deleteTempFile() {
